The reminder to renew a custom ID only appears when between 6 and 7 days, or between 2 and 3 days, are left. An owner who does not open their profile in one of those two windows gets no warning, and nobody is warned on the last day.

The reminder should cover the whole last week before the expiry. The owner should see it once while more than three days remain, once in the last three days and once in the last day, still never twice on one calendar day. It should state the days actually left, rounded up.

The reminder in checkCustomIdExpire rests on two narrow windows. The remaining time is converted to seconds in leftDay, and dayWord becomes 7 only when leftDay is strictly between 518400 and 604800, or 3 only when it is strictly between 172800 and 259200. Everything else leaves dayWord at 0 and the function returns. Each window is a single day long, so the reminder depends on the owner opening the profile on exactly the right day.

The consequence is easy to see with values. With 6.5 days left, leftDay is 561600, dayWord is 7 and the dialog appears. With 5 days left, leftDay is 432000, which matches neither window, so nothing is shown. With 12 hours left, leftDay is 43200 and again nothing is shown, although this is the moment when a warning matters most. Even exactly 6 days, 518400 seconds, falls through because the bounds are exclusive.

The cause is that dayWord does two jobs. It decides whether a reminder is due, and it is also the number printed in the text. Because the text can only say 7 or 3, the code has to restrict itself to the days on which those numbers are right. If I compute the number from the remaining time instead, the windows no longer have to be one day long.

The simplest fix would be to drop the windows and remind on any day in the last week, leaving only the isToday check to hold the dialog back. That would interrupt an owner who has already decided not to renew up to once every day for a week. The present two windows suggest that a few well-spaced reminders are intended, so I prefer to keep that spacing and only close the gaps.

So I divide the last week into three stages: more than three days and up to seven, more than one day and up to three, and the last day. Each stage produces at most one reminder. I model them as an enum, CustomIdExpireStage, whose entries carry their upper limit in days and are declared from the nearest to the expiry to the farthest. The lookup takes the first entry whose limit is not exceeded, so the stages meet without a gap and cannot overlap.

Once per stage needs some memory of what has been shown. I could store the last stage next to the timestamp, but that would mean a new persisted value, which would also have to be reset whenever the ID is renewed. The existing showCustomIdExpireTipTime is enough. Subtracting it from the expiry gives the time that remained when the last tip was shown, and running that through the same lookup gives the stage of that tip. If it equals the current stage, the owner has already been reminded in it.

This also handles renewal without extra code. Suppose a tip is shown with 2.5 days left and the owner then extends the ID by 30 days. Measured against the new expiry, the old tip lies 32.5 days before it, which belongs to no stage, so the next last week starts fresh. A timestamp of 0, which is probably the value before any tip, gives a huge remaining time and therefore no stage either, so the first reminder is not blocked.

A normal sequence then looks like this. A tip at 6.5 days left falls in LAST_WEEK and says 7. A visit at 5.5 days left is still in LAST_WEEK, so it stays silent. A visit at 2.8 days left is in LAST_THREE_DAYS and says 3, and one at 0.7 days left is in LAST_DAY and says 1. If the first visit happens at 5 days left, where today nothing appears, the dialog now appears and says 5.

The number is rounded up to whole days. For every remaining time strictly inside the present windows this gives the same 7 or 3 as before, so the text does not change for those cases. Rounding down would say 0 on the last day. I reuse profile_custom_id_expire_tip with the new number as an Int, as dayWord is now. The wording of that string for a value of 1 still has to be checked, because so far it only ever receives 7 or 3.

The isToday check stays, and it needs a look together with the stages. An owner can see a tip in the morning with 1.2 days left and return in the evening with 0.9 days left. The stage has changed to LAST_DAY, but the daily limit suppresses the second dialog. The last-day reminder is not lost, though. A tip shown with more than a day left means that the expiry falls at least 24 hours later, so the next calendar day still contains some time before it.

One present behaviour becomes stricter. A 24-hour window normally spans two calendar dates, so today an owner can see the same 7-day tip late one evening and again the next morning. With one tip per stage, that second dialog disappears. I consider that an improvement, since both dialogs carry the same message, and the following stage still brings another reminder.

I read the clock once and use that value both for the remaining time and for the stored timestamp. If the clock were read again after the dialog is shown, the stored time could land just past a stage boundary, and the next visit would believe that the new stage had already been served. The timestamp is still written only after the dialog has been shown, so an exception on the way does not mark the tip as seen. Building the dialog moves into its own private function, which leaves checkCustomIdExpire with only the decision.

There is one assumption I have to check. The timestamp lives in ProfileLocalService, and if it is kept per device rather than per account, a tip for one account could silence the same stage for another account on that device. Today such sharing costs at most the rest of the day, whereas with stages it could cost the remainder of a stage. The next stage would still come through, but if the value is shared, it should probably be kept per user.

Tests belong on the enum, since it only works on numbers and needs no view or activity. They should pin the boundaries: 0 and negative values give no stage, exactly 1, 3 and 7 days fall in LAST_DAY, LAST_THREE_DAYS and LAST_WEEK, and one millisecond more than 7 days gives none. For the day count, 6.5 days must give 7, exactly 6 days must give 6 and one millisecond must give 1. A test of checkCustomIdExpire itself should cover a second visit in the same stage on a later day, which must leave the stored timestamp untouched.

@@ -4,8 +4,9 @@
  * null, so every use goes through safe calls. initViews sets up the medal-page entry,
  * bindListeners subscribes to follow-relation and room-relation streams, and updateUI binds the
  * fields. Activity tags, medals and the custom-ID expiry reminder run only on updates after the
- * first. The reminder dialog is shown at most once per calendar day, tracked by a timestamp in
- * ProfileLocalService.
+ * first. The reminder dialog covers the last week before the expiry in stages and is shown at most
+ * once per stage and once per calendar day. Both limits are derived from the timestamp of the last
+ * tip, which is kept in ProfileLocalService.
  */
 package com.lanlatix.alrivio.profile.userprofile.component
 
@@ -44,6 +45,38 @@
 import app.level.badge.SvipUtils
 import app.level.badge.VipUtils
 
+/**
+ * Periods before a custom ID expires in which its owner is reminded once to renew it. They are
+ * declared from the nearest to the expiry to the farthest. A stage begins when at most maxDaysLeft
+ * days remain and ends where the entry declared before it takes over, so together the stages cover
+ * the whole last week without a gap.
+ */
+internal enum class CustomIdExpireStage(private val maxDaysLeft: Long) {
+    LAST_DAY(1),
+    LAST_THREE_DAYS(3),
+    LAST_WEEK(7);
+
+    companion object {
+        /**
+         * Returns the stage for the given time to expiry, or null when the ID has already expired
+         * or more than a week remains.
+         */
+        fun of(millisLeft: Long): CustomIdExpireStage? {
+            if (millisLeft <= 0) return null
+            // values() follows the declaration order, so the first match is the narrowest stage.
+            return values().firstOrNull { millisLeft <= it.maxDaysLeft * DateUtils.DAY_IN_MILLIS }
+        }
+
+        /**
+         * Converts a positive time to expiry to whole days, rounded up. For example, 6.5 days give
+         * 7 and the last hours before the expiry give 1.
+         */
+        fun daysLeft(millisLeft: Long): Int {
+            return ((millisLeft + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS).toInt()
+        }
+    }
+}
+
 class ProfileUserBasisInfoComp(lifecycleOwner: LifecycleOwner, uid: Long, val binding: UserProfileBinding) : BaseProfileViewComp(lifecycleOwner, uid) {
     /**
      * Each view model is looked up against viewModelStoreOwner on first access only; a null result
@@ -169,32 +202,36 @@
     }
 
     /**
-     * Returns without a dialog when there is no positive expiry, when a tip was already shown
-     * today, or when the remaining time falls outside both reminder windows.
+     * Reminds the owner to renew the custom ID, once in each CustomIdExpireStage. Returns without
+     * a dialog when there is no positive expiry, when a tip was already shown today, when the
+     * remaining time belongs to no stage, or when the current stage already had its tip.
      */
     fun checkCustomIdExpire(userInfo: UserInfo) {
         val expire = userInfo.goodIdInfo?.expire
         if (expire == null || expire <= 0) return
-        if (DateUtils.isToday(ProfileLocalService.showCustomIdExpireTipTime)) {
+        val lastTipTime = ProfileLocalService.showCustomIdExpireTipTime
+        if (DateUtils.isToday(lastTipTime)) {
             return
         }
-        // Despite its name, leftDay holds seconds: milliseconds to expiry divided by 1000. A
-        // negative value means the ID has already expired.
-        val leftDay = (expire - System.currentTimeMillis()).div(1000)
-        if (leftDay < 0) return
-        // Remind only when between 6 and 7 days or between 2 and 3 days (in seconds) remain
-        var dayWord = 0
-        // Both bounds are exclusive. For example, 6.5 days left gives 561600 s and dayWord 7,
-        // while exactly 518400 s (6 days) matches neither window and shows nothing.
-        if (leftDay > 518400L && leftDay < 604800L) {
-            dayWord = 7
-        }
-        if (leftDay > 172800L && leftDay < 259200L) {
-            dayWord = 3
-        }
-        if (dayWord == 0) return
+        val now = System.currentTimeMillis()
+        val millisLeft = expire - now
+        val stage = CustomIdExpireStage.of(millisLeft) ?: return
+        // The last tip is placed in a stage of the current expiry. After a renewal the expiry moves
+        // away from that tip, so the reminders start again without resetting the timestamp.
+        if (stage == CustomIdExpireStage.of(expire - lastTipTime)) return
+        showCustomIdExpireTip(CustomIdExpireStage.daysLeft(millisLeft))
+        // Storing the same instant that selected the stage keeps the tip in that stage even when
+        // the clock passes a stage boundary while the dialog is being shown.
+        ProfileLocalService.showCustomIdExpireTipTime = now
+    }
+
+    /**
+     * Shows the renewal dialog with the given number of days left. Whether a tip is due is decided
+     * by checkCustomIdExpire.
+     */
+    private fun showCustomIdExpireTip(daysLeft: Int) {
         CommonDialog.Builder()
-            .setContent(ResourceUtils.getString(com.lanlatix.alrivio.profile.R.string.profile_custom_id_expire_tip, dayWord))
+            .setContent(ResourceUtils.getString(com.lanlatix.alrivio.profile.R.string.profile_custom_id_expire_tip, daysLeft))
             .setShowNegative(false)
             .setCancelable(true)
             .setPositiveText(ResourceUtils.getString(R.string.common_renew))
@@ -205,9 +242,6 @@
                     .start()
             }
             .show(requireActivity().supportFragmentManager)
-        // The timestamp is recorded right after the dialog is shown, so the isToday check above
-        // suppresses any further dialog for the rest of that day.
-        ProfileLocalService.showCustomIdExpireTipTime = System.currentTimeMillis()
     }
 
     /**
